While the H5 game panel is sliding in or out, a request to slide it the other way is silently dropped, so the panel can end up open when the last thing asked was to close it, or the reverse. The last direction asked for should win: the panel and the moved view should turn around smoothly from where they are. The animation listener should hear the new start, and then only the end that is really reached. Repeated requests in the running direction, or for another view, stay ignored. Destroying the panel mid-slide should stop the movement and its callbacks.

Both slideIn and slideOut open with the same test, !animating && originalGameStatus, and everything they do sits inside it. The animating flag goes up in onAnimationStart and comes down in onAnimationEnd, so for the 200 ms of a slide any further request falls through without a trace. Nothing is queued, nothing is returned, and the listener is not told. The caller has no way to learn that its request was lost.

That is harmless when the second request repeats the first, but wrong when it asks for the opposite. The state the panel settles in is then decided by the first request, not the last. Two of the recorded flags go wrong with it: gameShowing becomes true at the end of a slide in, and curGameStatus follows when updateCurStatus is set, even though the caller has since asked for the panel to go away.

Take a screen 1080 px wide, where gameHeight is 679. slideIn(view, true) starts, and when the animated value has reached -400 the view stands at -400 and the panel at 279. Now slideOut(view, true) arrives. Under the present lines it does nothing: the value runs on to -679, the panel lands at 0, gameShowing and curGameStatus both become true, and the listener hears onSlideStart(true) and onSlideEnd(true). The request to close has vanished.

What I want for that input is a turn at -400. The new slide runs from -400 back to 0, which takes the panel from 279 to 679, then hides it and leaves gameShowing and curGameStatus false. The listener hears onSlideStart(true), onSlideStart(false), onSlideEnd(false). The mirrored case works the same way: a slide out interrupted at -100 by slideIn goes from -100 to -679 and ends with the game shown.

One alternative is to remember the dropped request and run it when the current slide ends. It is easy to bolt onto onAnimationEnd, but the user would watch the panel finish opening before it closes, and the listener would hear an end for a state nobody wants any more. ValueAnimator.reverse() is another candidate. It would keep the same animator and listeners, though, and those listeners have their direction and updateCurStatus baked in, so they would report the wrong ending. Starting a fresh animator from the current offset keeps each slide's parameters its own.

The two methods are almost copies of each other, and the turn has to behave the same from both sides, so I fold them into one private slide method with a direction argument. slideIn and slideOut keep their signatures and simply delegate. The real differences between them are small: the endpoints, revealing the right web view at the start of a slide in, hiding both at the end of a slide out, and the final requestLayout after a slide in. I keep each of those in its present order relative to the listener calls.

A bare boolean is no longer enough to describe a slide in progress. I need the animator itself, to read its value and stop it, plus its direction and the view it moves. The animator field replaces animating: non-null means a slide is running. I set it just before start() and clear it first thing when the slide finishes, so a listener that asks for a new slide from onSlideEnd is still served, just as today, when animating is already false by then.

Stopping the old animator needs care, because ValueAnimator.cancel() also delivers onAnimationEnd. If I cancelled with the listeners attached, the overtaken slide in would set gameShowing to true and report onSlideEnd(true) right in the middle of the turn. So both kinds of listener are detached before the cancel. An overtaken slide therefore writes no flag and reports no end, and the end that does arrive always names the resting state. That loosens the present pairing of one start with one end, so the AnimationListener comment has to say so.

The duration has to scale as well. Covering a short remaining distance in the full 200 ms would make the panel crawl after a quick reversal. I take the share of gameHeight still to travel: a turn at -400 gives 200 * 400 / 679, cut to 117 ms, and the turn at -100 back towards -679 gives 170 ms. From rest the distance is exactly gameHeight, so the ordinary slide keeps its 200 ms. If the reversal comes before the value has moved at all, the distance and the duration are both zero, and the finish still runs and hides the panel.

Three refusals stay as they are. With originalGameStatus false nothing starts, and a running slide cannot be turned either. A request in the direction already running is ignored, including its updateCurStatus. And a request that names a different view than the one being moved is ignored during a slide, because turning around with another view would strand the first one halfway. LiveActivity passes its contentLayout to both methods, so this last rule should not get in its way.

gameShowing keeps its meaning as the outcome of the last finished slide, and does not flip at the turn. LiveActivity only calls slideIn when isGameShowing() is false, so during a slide out it probably will not ask to come back in; the direction it gains most from is closing while the panel is still opening. Making the flag follow the running direction would change what that check sees, and I would rather not shift it here. I do write the meaning down on the getter, since it matters more once slides can be overtaken.

destroy() belongs to the same piece of work. Today it does not touch a running slide, so the animator can go on after the web views are torn down, and its end still sets visibility on transWebView and calls the listener. With the animator held in a field, stopping it first is one call. The moved view then stays where it is and no onSlideEnd follows. I accept that because the panel's web view is destroyed right after, so there is no game left to settle. The comment on destroy lists its order and needs the new first step.

A test should pin down the turn in both directions: the new slide starts at the old value, the panel stays gameHeight away from the view throughout, and the listener sees start, start, end with the last direction in the end. It should check that gameShowing and curGameStatus reflect only the slide that finishes, and that an overtaken slide with updateCurStatus true leaves curGameStatus alone when the overtaking one passes false.

The remaining cases are the quiet ones. A repeated slideIn mid-slide must produce no second onSlideStart, a mid-slide request with another view must move nothing, and destroy mid-slide must be followed by no listener call. An undisturbed slide of each kind should also be run once to confirm that the full range, the 200 ms and the order of hiding before onSlideEnd(false) are unchanged.

@@ -4,7 +4,8 @@
  * marks a full-screen game. setGameBean chooses which web view loads the game link. slideIn and
  * slideOut then move this panel and a caller-given view vertically by gameHeight, switch
  * visibility, and notify an AnimationListener at start and end. Both slides run only while
- * originalGameStatus is true and no slide is running. Recharge requests from either web view go to
+ * originalGameStatus is true. A request against the running direction turns the slide around where
+ * it is; one in the same direction is ignored. Recharge requests from either web view go to
  * one ChargeListener, and matching EventBus events call back into the embedded page.
  */
 package com.soltarix.mktv.play.view;
@@ -54,10 +55,24 @@
 	public static final int gameHeight = ScreenUtil.getScreenWidth(App.getContext()) * 472 / 750;
 
 	/**
-	 * Set from onAnimationStart until onAnimationEnd of a slide; while it is true, slideIn and
-	 * slideOut do nothing, so two slides never overlap.
-	 */
-	private boolean animating = false;
+	 * Milliseconds for a slide over the whole gameHeight; a slide that starts part of the way
+	 * takes the matching share of it.
+	 */
+	private static final long SLIDE_DURATION = 200;
+
+	/**
+	 * The running slide, or null while the panel is at rest. A slide in the other direction stops
+	 * it and takes over from its current value, so two slides never overlap.
+	 */
+	private ValueAnimator slideAnimator;
+	/**
+	 * Direction of the running slide: true for slideIn. Only meaningful while slideAnimator is set.
+	 */
+	private boolean slidingIn = false;
+	/**
+	 * The caller's view that the running slide moves along with this panel, null at rest.
+	 */
+	private View slidingView;
     private boolean gameShowing = false;
 	/**
 	 * Gate for both slide methods: while false, slideIn and slideOut return without animating.
@@ -65,7 +80,8 @@
 	private boolean originalGameStatus = false;
 	/**
 	 * Written by its setter and, when a slide is called with updateCurStatus, at the end of that
-	 * slide: true after slideIn, false after slideOut.
+	 * slide: true after slideIn, false after slideOut. A slide that is turned around or stopped
+	 * before its end does not write it.
 	 */
 	private boolean curGameStatus = false;
 	/**
@@ -130,6 +146,10 @@
 	    this.originalGameStatus = orignalGameStatus;
     }
 
+    /**
+     * Tells the outcome of the last finished slide, or the value given to setShowGameStatus since.
+     * It does not change while a slide is still running or when a slide is turned around.
+     */
     public boolean isGameShowing() {
         return gameShowing;
     }
@@ -214,104 +234,123 @@
 		webView.loadUrl(url);
 	}
 
+	/**
+	 * Slides the game up into place and the given view up by gameHeight. Called while a slideOut of
+	 * the same view is running, it turns that slide around from its current position.
+	 */
 	public void slideIn(final View view, final boolean updateCurStatus) {
-		if (!animating && originalGameStatus) {
-			if (animationListener != null) {
-				animationListener.onSlideStart(true);
-			}
-			// Upward slide: the value runs from 0 to -gameHeight; the given view moves by the
-			// value and this panel by value + gameHeight. With gameHeight 679 the panel goes from
-			// 679 to 0 while the view goes from 0 to -679, so both move together.
-			ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, -gameHeight);
-			valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-				@Override
-				public void onAnimationUpdate(ValueAnimator animation) {
-					float transLationY = (Float) animation.getAnimatedValue();
-					view.setTranslationY(transLationY);
-					setTranslationY(transLationY + gameHeight);
+		slide(view, true, updateCurStatus);
+	}
+
+	/**
+	 * Slides the game down out of sight and the given view back to 0. Called while a slideIn of the
+	 * same view is running, it turns that slide around from its current position.
+	 */
+	public void slideOut(final View view, final boolean updateCurStatus) {
+		slide(view, false, updateCurStatus);
+	}
+
+	private void slide(final View view, final boolean in, final boolean updateCurStatus) {
+		if (!originalGameStatus) {
+			return;
+		}
+		// The value is the translation of the given view: 0 with the game hidden, -gameHeight with
+		// it shown.
+		float from = in ? 0 : -gameHeight;
+		float to = in ? -gameHeight : 0;
+		if (slideAnimator != null) {
+			// Turning around with another view would leave the first one stranded halfway, so such
+			// a request is ignored like one in the running direction.
+			if (slidingIn == in || slidingView != view) {
+				return;
+			}
+			from = (Float) slideAnimator.getAnimatedValue();
+			stopSlide();
+		}
+		if (animationListener != null) {
+			animationListener.onSlideStart(in);
+		}
+
+		ValueAnimator valueAnimator = ValueAnimator.ofFloat(from, to);
+		valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				// This panel stays gameHeight below the given view. With gameHeight 679 it goes
+				// from 679 to 0 while the view goes from 0 to -679, so both move together.
+				float transLationY = (Float) animation.getAnimatedValue();
+				view.setTranslationY(transLationY);
+				setTranslationY(transLationY + gameHeight);
+			}
+		});
+		valueAnimator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationStart(Animator animation) {
+				super.onAnimationStart(animation);
+				if (in) {
+					revealGame();
 				}
-			});
-
-			valueAnimator.addListener(new AnimatorListenerAdapter() {
-				@Override
-				public void onAnimationStart(Animator animation) {
-					super.onAnimationStart(animation);
-					animating = true;
-					// A full-screen game shows the transparent web view and keeps this panel
-					// invisible; any other game, or a null bean, shows this panel.
-					if (gameBean != null && gameBean.getFullScreen() == 1) {
-						GameH5View.this.setVisibility(View.INVISIBLE);
-						transWebView.setVisibility(View.VISIBLE);
-					} else {
-						GameH5View.this.setVisibility(View.VISIBLE);
-					}
-				}
-
-				@Override
-				public void onAnimationEnd(Animator animation) {
-					super.onAnimationEnd(animation);
-					animating = false;
-					// gameShowing records the finished slide, while curGameStatus follows only
-					// when the caller asked for it.
-					gameShowing = true;
-
-                    if (updateCurStatus) {
-                        curGameStatus = true;
-                    }
-                    if (animationListener != null) {
-						animationListener.onSlideEnd(true);
-					}
-					requestLayout();
-				}
-			});
-			valueAnimator.setDuration(200);
-			valueAnimator.start();
-		}
-	}
-
-	public void slideOut(final View view, final boolean updateCurStatus) {
-		if (!animating && originalGameStatus) {
-			if (animationListener != null) {
-				animationListener.onSlideStart(false);
-			}
-			// Reverse of slideIn: the value runs from -gameHeight back to 0, so the panel returns
-			// to gameHeight below its place and the given view returns to 0.
-			ValueAnimator valueAnimator = ValueAnimator.ofFloat(-gameHeight, 0);
-			valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-				@Override
-				public void onAnimationUpdate(ValueAnimator animation) {
-					float transLationY = (Float) animation.getAnimatedValue();
-					view.setTranslationY(transLationY);
-					setTranslationY(transLationY + gameHeight);
-				}
-			});
-
-			valueAnimator.addListener(new AnimatorListenerAdapter() {
-				@Override
-				public void onAnimationStart(Animator animation) {
-					super.onAnimationStart(animation);
-					animating = true;
-				}
-
-				@Override
-				public void onAnimationEnd(Animator animation) {
-					super.onAnimationEnd(animation);
-					animating = false;
-					gameShowing = false;
-                    if (updateCurStatus) {
-                        curGameStatus = false;
-                    }
-                    // The panel and the transparent view are both hidden at the end, whatever the
-                    // game type, so the next slideIn decides visibility again.
-                    GameH5View.this.setVisibility(View.INVISIBLE);
-					transWebView.setVisibility(View.GONE);
-					if (animationListener != null) {
-						animationListener.onSlideEnd(false);
-					}
-				}
-			});
-			valueAnimator.setDuration(200);
-			valueAnimator.start();
+			}
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				super.onAnimationEnd(animation);
+				finishSlide(in, updateCurStatus);
+			}
+		});
+		valueAnimator.setDuration((long) (SLIDE_DURATION * Math.abs(to - from) / gameHeight));
+
+		slideAnimator = valueAnimator;
+		slidingIn = in;
+		slidingView = view;
+		valueAnimator.start();
+	}
+
+	private void revealGame() {
+		// A full-screen game shows the transparent web view and keeps this panel invisible; any
+		// other game, or a null bean, shows this panel.
+		if (gameBean != null && gameBean.getFullScreen() == 1) {
+			setVisibility(View.INVISIBLE);
+			transWebView.setVisibility(View.VISIBLE);
+		} else {
+			setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void finishSlide(boolean in, boolean updateCurStatus) {
+		// Cleared before the listener is told, so that it may ask for the next slide right away.
+		slideAnimator = null;
+		slidingView = null;
+		// gameShowing records the finished slide, while curGameStatus follows only when the caller
+		// asked for it.
+		gameShowing = in;
+		if (updateCurStatus) {
+			curGameStatus = in;
+		}
+		if (!in) {
+			// The panel and the transparent view are both hidden at the end, whatever the game
+			// type, so the next slideIn decides visibility again.
+			setVisibility(View.INVISIBLE);
+			transWebView.setVisibility(View.GONE);
+		}
+		if (animationListener != null) {
+			animationListener.onSlideEnd(in);
+		}
+		if (in) {
+			requestLayout();
+		}
+	}
+
+	/**
+	 * Stops the running slide, if any, where it is. The listeners go first because cancel() also
+	 * calls onAnimationEnd, which would record and report an end that was never reached.
+	 */
+	private void stopSlide() {
+		if (slideAnimator != null) {
+			slideAnimator.removeAllUpdateListeners();
+			slideAnimator.removeAllListeners();
+			slideAnimator.cancel();
+			slideAnimator = null;
+			slidingView = null;
 		}
 	}
 
@@ -372,11 +411,12 @@
 	}
 	
 	/**
-	 * Runs in this order: dismiss the help dialog, detach and destroy the embedded web view,
-	 * unregister from the bus so no later recharge event reaches the destroyed view, then release
-	 * the transparent view if one was set.
+	 * Runs in this order: stop a running slide without reporting its end, dismiss the help dialog,
+	 * detach and destroy the embedded web view, unregister from the bus so no later recharge event
+	 * reaches the destroyed view, then release the transparent view if one was set.
 	 */
 	public void destroy() {
+        stopSlide();
         dismissHelpDialog();
         webView.removeAllViews();
         webView.destroy();
@@ -389,7 +429,10 @@
     }
 
     /**
-     * Gets true for slideIn and false for slideOut, once at the start and once at the end.
+     * Gets true for slideIn and false for slideOut, once at the start and once at the end. A slide
+     * that is turned around reports no end: the start of the opposite slide follows instead, and
+     * the next end tells where the panel came to rest. A slide stopped by destroy reports no end
+     * either.
      */
     public interface AnimationListener {
 		void onSlideStart(boolean in);
